Picking a variety in the product picker converts the chosen item into the API `Variety` model, and that conversion is written out in full four times: for a new and for an already selected draft, both for harvest and for the other work types. The copies are identical today, but a field added or corrected in one can easily be missed in another, and drafts would then differ depending on how the variety was picked. The conversion should be defined once and used in all four cases. What ends up in each draft must stay exactly as it is now.

Each of the four places that fill a `ChemicalProductDraft` from a picked variety ends by assigning `varietyModel`. Every one of them creates a `Variety` and calls the same six setters in the same order: `setId` from `serverId`, `setName`, `setCompanyName`, `setArchived`, `setReferenceId` and `setCropName`. I compared the four blocks setter by setter, and they differ only in whether the target is `product` or `f`. So this is one mapping written four times, not four mappings that happen to look alike.

The cost shows up when the mapping has to change. Suppose the API model needs one more value from `VarietyEntity`. Someone would have to find all four assignments, and forgetting one would still compile. The result would be a draft whose `varietyModel` is complete when the variety is new and incomplete when it is picked again, or the other way round. That kind of fault is hard to trace back to a missing setter call, because it depends on what was selected before.

I will move the mapping into one private function, `varietyModelOf`, which takes a `VarietyEntity` and returns the filled `Variety`. Each of the four assignments then becomes a single line. The function needs nothing from the view model or from the fragment's state, so its only input is the picked entity. I keep the explicit setter calls inside `apply`, in their present order, because the aim is to have one copy of this code and not to restyle it.

A more ambitious step would be to share the filling of the whole draft, since `description`, `name` and `category` are probably set the same way everywhere too. I decide against that because the branches are not equal. The two harvest branches store `variety.id` in `manufacturer`, while the other two store it in `uuid`, and the comment beside the `uuid` assignment says that `initializeProductList` keys on it. A shared function would need a flag or a callback for that difference, and it could hide a distinction that matters. The `varietyModel` block is the largest part that is truly identical, so I stop there.

As an example, take a picked variety with `serverId` "s1", `name` "Early Gold", `companyName` "Seed House", `archived` false, `referenceId` "r1" and `cropName` "CORN". Under the present lines, a new harvest draft gets a `Variety` with id "s1", name "Early Gold", company name "Seed House", archived false, reference id "r1" and crop name "CORN". With the function in place, the draft gets a `Variety` built by the same six calls with the same six values. The harvest draft still has its `manufacturer` set to `variety.id`, because that line is untouched.

The second example is the same variety picked again for a work type other than harvest, where a draft already exists. Today `product.uuid` is set to the entity's id, and `product.varietyModel` is replaced by a newly created `Variety`. That remains so, because `varietyModelOf` creates a new instance on every call. No two drafts begin to share a model object, and the existing draft is still updated in place. If a property such as `referenceId` is null, it is handed to the setter without any check, just as it is now, so null values come out the same as well.

Nothing changes for code outside the class. The function is private, and the click handler keeps its signature. `CreatePlannedWorkActivity` checks for `ProductSelectionFragment` by type, and `LiveDataObserver` creates it with the empty constructor, so both are unaffected. No import is needed either, because `Variety` and `VarietyEntity` are already used in this class.

A test should go through `onVarietyListItemClicked` rather than through the private function. It should cover four cases: harvest and one other work type, each with a variety that is new and with one that is already in the list. In every case it should check all six values of `varietyModel`. It should also check that the entity's id lands in `manufacturer` for harvest and in `uuid` otherwise, since that is the difference a later clean-up is most likely to flatten by mistake.

@@ -90,14 +90,7 @@
                                 product.name = variety.serverId
                                 product.manufacturer = variety.id
                                 product.category = "VARIETY"
-                                product.varietyModel = Variety().apply {
-                                    setId(variety.serverId)
-                                    setName(variety.name)
-                                    setCompanyName(variety.companyName)
-                                    setArchived(variety.archived)
-                                    setReferenceId(variety.referenceId)
-                                    setCropName(variety.cropName)
-                                }
+                                product.varietyModel = varietyModelOf(variety)
 
                                 // These three steps move the updated draft to the end, e.g. [A, B,
                                 // C] with B clicked becomes [A, C, B].
@@ -111,14 +104,7 @@
                                 f.name = variety.serverId
                                 f.manufacturer = variety.id
                                 f.category = "VARIETY"
-                                f.varietyModel = Variety().apply {
-                                    setId(variety.serverId)
-                                    setName(variety.name)
-                                    setCompanyName(variety.companyName)
-                                    setArchived(variety.archived)
-                                    setReferenceId(variety.referenceId)
-                                    setCropName(variety.cropName)
-                                }
+                                f.varietyModel = varietyModelOf(variety)
 
                                 // Harvest keeps only the newly picked variety
                                 varieties.add(f)
@@ -159,14 +145,7 @@
                                 // in initializeProductList keys on.
                                 product.uuid = variety.id
                                 product.category = "VARIETY"
-                                product.varietyModel = Variety().apply {
-                                    setId(variety.serverId)
-                                    setName(variety.name)
-                                    setCompanyName(variety.companyName)
-                                    setArchived(variety.archived)
-                                    setReferenceId(variety.referenceId)
-                                    setCropName(variety.cropName)
-                                }
+                                product.varietyModel = varietyModelOf(variety)
 
                                 varieties.addAll(buffer)
                                 varieties.remove(product)
@@ -178,14 +157,7 @@
                                 f.name = variety.serverId
                                 f.uuid = variety.id
                                 f.category = "VARIETY"
-                                f.varietyModel = Variety().apply {
-                                    setId(variety.serverId)
-                                    setName(variety.name)
-                                    setCompanyName(variety.companyName)
-                                    setArchived(variety.archived)
-                                    setReferenceId(variety.referenceId)
-                                    setCropName(variety.cropName)
-                                }
+                                f.varietyModel = varietyModelOf(variety)
 
                                 varieties.addAll(buffer)
                                 varieties.add(f)
@@ -344,6 +316,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeProductList()
+    }
+
+    /**
+     * Builds the API model stored in a draft's varietyModel. Every call returns a new instance, so
+     * drafts never share one.
+     */
+    private fun varietyModelOf(variety: VarietyEntity): Variety = Variety().apply {
+        setId(variety.serverId)
+        setName(variety.name)
+        setCompanyName(variety.companyName)
+        setArchived(variety.archived)
+        setReferenceId(variety.referenceId)
+        setCropName(variety.cropName)
     }
 
     private fun initializeProductList() {
